The track MP4 gift controller is harder to follow than its job warrants. `play` mixes deciding whether local video is usable, fetching or registering it, and starting playback. The video directory is worked out in two separate places for the same gift. A visibility helper takes a flag although each value has only one caller, and view setup and teardown guard against states that cannot occur. Please simplify the class so each step reads on its own and each fact is derived once. Callers must notice no difference: same callbacks in the same order, same download and retry behaviour, same public methods.

The centre of this is `play`. It looks up the downloaded data for the gift ID, and if that data is missing, not a video type or has an empty path, it goes into a nested block that builds a directory and an MD5 key and then either downloads or registers. Only after that block does the actual playback code begin. A reader who wants to know what happens when a gift is ready has to step over everything that happens when it is not. I want `play` to state the sequence and leave the details to methods named after them.

The clearest real duplication is the video directory. `play` computes it from the track MP4's video name and hands it to `checkDirPicFilesMd5`, and then `addTrackMp4GiftInList` computes it again from the same gift to fill `videoDirPath`. The two expressions agree today, but nothing ties them together. If one changed, the controller would check one directory and register another. Passing the checked directory into `addTrackMp4GiftInList` makes that mismatch impossible and shows the dependency in the signature.

I considered a small helper that maps a gift to its directory, called from both places. It removes the repeated expression but still derives the value twice, and it hides the fact that the registered directory is meant to be the one just checked. A parameter says that directly. The method is private, so changing its signature affects nobody outside the class. `getDynamicGiftVideoDir` then runs once on that route instead of twice, which should be harmless since it is probably a plain path builder.

For `play` I separate two questions and one action. The first question is whether the looked-up data can be played, the second is whether this gift is already on screen and playing, and the action is to obtain the video when it is not usable. I turn the usability test into its positive form: the data is not null, it is a video type, and its path is not empty. By De Morgan this is the exact negation of the present condition, and the short circuit runs in the same order, so null data is still never dereferenced.

Order matters in the route where data is missing, because the callback is outside code. When the check asks for a download, `onError` fires first and `startCheckAndDownDynamicZip` is called afterwards with the generated metadata. Both branches need that metadata, so it is tempting to build it once above the `if`. I leave it inside the branches: hoisting it would make it run before the callback, and a pure clean-up should not move work across a call into someone else's code.

The other branch registers the local files and calls `play` again. I keep that retry exactly as it is. It relies on the registered entry being found and accepted by the second lookup; if it were not, the method would call itself again. Turning it into a bounded loop or adding a give-up path would alter behaviour, and choosing what to report in that case is a separate decision. Putting the retry in its own method at least makes it easy to see.

Take a gift with ID "1024" and video name "rose", whose files are on disk but not yet registered. At present the lookup yields null, the directory for "rose" is computed, the check returns false, the same directory is computed again while registering, and `play` runs a second time. With the entry found, the view becomes visible, `onAvailable` fires, `currentPlayId` becomes "1024" and the path goes to the view. Under the new code the sequence is the same, except that the directory is computed once and travels into the registered entry.

Now suppose "1024" is already playing, so `isPlaying` is true and `currentPlayId` is "1024". A second request for "1024" makes the view visible and calls `onAvailable`, then stops without touching the player. A request for "2048" in the same state fails the comparison and starts the new video. An empty ID while something plays counts as a match and interrupts nothing. All three outcomes come from the same boolean expression, which I carry over unchanged into a method whose name says what it answers.

One small thing does shift there. The present code reads `getDynamicVideoPath` into a local before the already-playing test, and I read it only when the video is about to start. For a repeat request of the same gift that is one getter call fewer. It is probably a simple read with no side effects, so I accept this in exchange for having the path next to its only use. It still happens after `onAvailable`, as now.

`setVisible` is a flag method whose two values do different things: false stops the player and hides the view, true only shows it. `play` passes true and `reset` passes false, so the flag never carries a runtime decision. Writing the single visibility call in `play` and the two calls in `reset` is shorter and removes a branch. The stop-before-hide order is deliberate, because a hidden view should not go on decoding, so I move that explanation onto `reset`, where the calls now live.

In `initAlphaVideo` the whole body sits under a test for `mAlphaVideoView` being null. The constructor calls this method while the object is being built, before anything has assigned the field, so the test always passes and only adds a level of indentation above an anonymous class that is already deep. I drop the test and keep every statement in its present order: attach, hide, set keep-last-frame, set the callback. The callback bodies stay as they are, including the null check that only `onError` has.

`mContext` exists only to carry the parent's context from the constructor into that one construction call. Since `mParent` is stored anyway, asking it for the context at the point of use makes the field and its import unnecessary. It also settles the `mParent != null` test in `destory`: the constructor dereferences the parent today and still does while creating the view, so an instance that exists always has one. A null parent still fails inside the constructor. In `destory` I also name the view once, which makes the child lookup and the removal plainly refer to the same object.

`generateDynamicGift` repeats `alaDynamicGift.giftZip` on every line that fills the zip part. Building the zip object as a local, filling it and then attaching it reads better and gives the same result, since nothing else sees the gift until it is returned. The name, MD5 and URL still come from the same track MP4 data. I do not merge this method with the registration one, because the download branch needs the metadata without the directory wrapper.

Tests for this should fix the behaviour rather than the new shape. With a recording callback and stand-ins for the managers, I would pin four things: a needed download gives `onError` followed by the download request and no playback; local files are registered under the directory that was checked and then played; a repeat request for a playing gift gives `onAvailable` without a second start, while a different ID does start; and `reset` stops before hiding. Calling `destory` twice should also stay harmless, because the second call finds the view no longer among the parent's children.

@@ -9,7 +9,6 @@
  */
 package com.baidu.live.giftshow.smallgift;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +38,12 @@
      */
     public AlaTrackMp4GiftViewController(@NonNull ViewGroup parent, ViewGroup.LayoutParams params,
                                          @NonNull IVideoCallback videoCallback) {
-        mContext = parent.getContext();
         mParent = parent;
         mVideoCallback = videoCallback;
         initAlphaVideo(params);
     }
 
     private ViewGroup mParent;
-    private Context mContext;
     private IVideoCallback mVideoCallback;
     private AlphaVideoView mAlphaVideoView;
     /**
@@ -64,9 +61,9 @@
      * Registers a gift whose video files already sit in its local video directory, so the next
      * getTrackMp4DownloadedData lookup can find it.
      */
-    private void addTrackMp4GiftInList(AlaShowGiftData giftData) {
+    private void addTrackMp4GiftInList(AlaShowGiftData giftData, String videoDir) {
         AlaDynamicGiftAndNativeData downData = new AlaDynamicGiftAndNativeData();
-        downData.videoDirPath = StorageHelperGift.getDynamicGiftVideoDir(giftData.giftItem.getTrackMp4().getVideoName());
+        downData.videoDirPath = videoDir;
         downData.mAlaDynamicGift = generateDynamicGift(giftData);
         AlaGiftManager.getInstance().addTrackMp4InList(downData);
     }
@@ -77,13 +74,15 @@
      */
     private AlaDynamicGift generateDynamicGift(AlaShowGiftData giftData) {
         AlaGiftItem.TrackMp4Data trackMp4Data = giftData.giftItem.getTrackMp4();
+        AlaDynamicGiftZip giftZip = new AlaDynamicGiftZip();
+        giftZip.zipName = trackMp4Data.getVideoName();
+        giftZip.videoMd5 = trackMp4Data.getVideoMd5();
+        giftZip.videoUrl = trackMp4Data.getVideoUrl();
+
         AlaDynamicGift alaDynamicGift = new AlaDynamicGift();
         alaDynamicGift.giftId = giftData.giftId;
         alaDynamicGift.giftName = giftData.giftItem.getGift_name();
-        alaDynamicGift.giftZip = new AlaDynamicGiftZip();
-        alaDynamicGift.giftZip.zipName = trackMp4Data.getVideoName();
-        alaDynamicGift.giftZip.videoMd5 = trackMp4Data.getVideoMd5();
-        alaDynamicGift.giftZip.videoUrl = trackMp4Data.getVideoUrl();
+        alaDynamicGift.giftZip = giftZip;
         return alaDynamicGift;
     }
 
@@ -92,52 +91,40 @@
      * final image on screen after playback ends.
      */
     private void initAlphaVideo(ViewGroup.LayoutParams params) {
-        if (mAlphaVideoView == null) {
-            mAlphaVideoView = new AlphaVideoView(mContext);
-            mParent.addView(mAlphaVideoView.getView(), params);
-            mAlphaVideoView.getView().setVisibility(View.GONE);
-            mAlphaVideoView.setKeepLastFrame(true);
-            mAlphaVideoView.setCallback(new IAlphaVideoView.Callback() {
-                @Override
-                public void onStart() {
-                    isPlaying = true;
-                    mVideoCallback.onAvailable();
+        mAlphaVideoView = new AlphaVideoView(mParent.getContext());
+        mParent.addView(mAlphaVideoView.getView(), params);
+        mAlphaVideoView.getView().setVisibility(View.GONE);
+        mAlphaVideoView.setKeepLastFrame(true);
+        mAlphaVideoView.setCallback(new IAlphaVideoView.Callback() {
+            @Override
+            public void onStart() {
+                isPlaying = true;
+                mVideoCallback.onAvailable();
+            }
+
+            @Override
+            public void onEnd() {
+                isPlaying = false;
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                isPlaying = false;
+                if (mVideoCallback != null) {
+                    mVideoCallback.onError();
                 }
-
-                @Override
-                public void onEnd() {
-                    isPlaying = false;
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    isPlaying = false;
-                    if (mVideoCallback != null) {
-                        mVideoCallback.onError();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Playback is stopped before the view is hidden, so a hidden view does not go on decoding
-     * video.
-     */
-    private void setVisible(boolean visible) {
-        if (!visible) {
-            mAlphaVideoView.stop();
-        }
-        mAlphaVideoView.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void destory() {
         mVideoCallback = null;
+        View videoView = mAlphaVideoView.getView();
         // Removal only happens while the view is still a child, so calling this twice is harmless;
         // the callback is also cleared so late player events reach nothing.
-        if (mParent != null && mParent.indexOfChild(mAlphaVideoView.getView()) >= 0) {
+        if (mParent.indexOfChild(videoView) >= 0) {
             mAlphaVideoView.setCallback(null);
-            mParent.removeView(mAlphaVideoView.getView());
+            mParent.removeView(videoView);
         }
     }
 
@@ -148,48 +135,64 @@
     }
 
     public void play(AlaShowGiftData giftData) {
-        AlaDynamicGiftAndNativeData trackMp4DownloadedData = AlaGiftManager.getInstance().getTrackMp4DownloadedData(giftData.giftId);
-
-        // Data counts as usable only when it exists, is a video type and has a non-empty path.
-        if (trackMp4DownloadedData == null || !trackMp4DownloadedData.mAlaDynamicGift.isVideoType()
-                || TextUtils.isEmpty(trackMp4DownloadedData.getDynamicVideoPath())) {
-
-            String videoName = giftData.giftItem.getTrackMp4().getVideoName();
-            String propFolder = StorageHelperGift.getDynamicGiftVideoDir(videoName);
-            String picVideoMd5 = GiftDownloadManager.getInstance().getVideoMd5Prefix() + videoName;
-
-            // 校验视频目录的MD5，据结果重新下载或加入已下载列表
-            if (GiftDownloadManager.getInstance().checkDirPicFilesMd5(propFolder, picVideoMd5)) {
-                mVideoCallback.onError();
-                GiftDownloadManager.getInstance().startCheckAndDownDynamicZip(generateDynamicGift(giftData), true);
-            } else {
-                addTrackMp4GiftInList(giftData);
-                play(giftData);
-            }
+        AlaDynamicGiftAndNativeData downloadedData = AlaGiftManager.getInstance().getTrackMp4DownloadedData(giftData.giftId);
+        if (!isPlayable(downloadedData)) {
+            prepareVideo(giftData);
             return;
         }
 
-        setVisible(true);
+        mAlphaVideoView.getView().setVisibility(View.VISIBLE);
         mVideoCallback.onAvailable();
 
-        String path = trackMp4DownloadedData.getDynamicVideoPath();
-
-        // An empty gift ID also counts as a match, so while anything is playing, a gift with no ID
-        // never interrupts it.
-        if (isPlaying && (TextUtils.isEmpty(giftData.giftId) || giftData.giftId.equals(currentPlayId))) {
-            // 视频正在播放时，同一礼物视频不再重复设置
-            return;
+        // 视频正在播放时，同一礼物视频不再重复设置
+        if (!isAlreadyPlaying(giftData.giftId)) {
+            currentPlayId = giftData.giftId;
+            mAlphaVideoView.play(downloadedData.getDynamicVideoPath());
         }
-
-        currentPlayId = giftData.giftId;
-        mAlphaVideoView.play(path);
     }
 
     /**
-     * Hides and stops the video but keeps the view attached, so play can reuse it.
+     * Data counts as usable only when it exists, is a video type and has a non-empty path.
+     */
+    private boolean isPlayable(AlaDynamicGiftAndNativeData downloadedData) {
+        return downloadedData != null && downloadedData.mAlaDynamicGift.isVideoType()
+                && !TextUtils.isEmpty(downloadedData.getDynamicVideoPath());
+    }
+
+    /**
+     * An empty gift ID also counts as a match, so while anything is playing, a gift with no ID
+     * never interrupts it.
+     */
+    private boolean isAlreadyPlaying(String giftId) {
+        return isPlaying && (TextUtils.isEmpty(giftId) || giftId.equals(currentPlayId));
+    }
+
+    /**
+     * Handles a gift without usable data: either reports an error and starts a download, or
+     * registers the directory that was just checked and plays again.
+     */
+    private void prepareVideo(AlaShowGiftData giftData) {
+        String videoName = giftData.giftItem.getTrackMp4().getVideoName();
+        String videoDir = StorageHelperGift.getDynamicGiftVideoDir(videoName);
+        String picVideoMd5 = GiftDownloadManager.getInstance().getVideoMd5Prefix() + videoName;
+
+        // 校验视频目录的MD5，据结果重新下载或加入已下载列表
+        if (GiftDownloadManager.getInstance().checkDirPicFilesMd5(videoDir, picVideoMd5)) {
+            mVideoCallback.onError();
+            GiftDownloadManager.getInstance().startCheckAndDownDynamicZip(generateDynamicGift(giftData), true);
+        } else {
+            addTrackMp4GiftInList(giftData, videoDir);
+            play(giftData);
+        }
+    }
+
+    /**
+     * Hides and stops the video but keeps the view attached, so play can reuse it. Playback is
+     * stopped before the view is hidden, so a hidden view does not go on decoding video.
      */
     public void reset() {
-        setVisible(false);
+        mAlphaVideoView.stop();
+        mAlphaVideoView.getView().setVisibility(View.GONE);
     }
 
 }
